With a screen reader, the header above the eaten-places list is read as two unrelated stops: first the title, then the count, which still carries the middle dot that only makes sense on screen. Nothing marks the row as a heading either, so users who jump between headings pass over it.

The header should be a single stop that is exposed as a heading and read as the title followed by the plain count phrase, without the separator. What sighted users see, including the dot, the plural form and the truncation behaviour, must stay the same.

The row draws a decorative icon, a title and a count. The icon has a null `contentDescription`, so it adds nothing to what a screen reader says. The other two children are plain `Text` composables, and each one publishes its own semantics. The `Row` modifier only sets padding, so nothing ties the two texts together. The result is one focus stop for the title and another for the count, unless whatever encloses this row already merges its content.

The second stop has its own problem. The count is built by passing the plural phrase through `R.string.fmt_middle_dot_item`, and that whole string becomes both the drawn text and the semantic text. The dot separates the count from the title visually. In speech it is at best ignored and at worst pronounced, depending on the speech engine. Heard on its own, the phrase also doesn't say what is being counted, because the title belongs to a different stop.

Take three located entries, and assume the plural resource gives "3 meals" and the format puts a dot and a space in front. Under the present lines the count node draws "· 3 meals" and exposes "· 3 meals", separately from the title. Under the new lines the node still draws "· 3 meals" but exposes "3 meals", and the row presents the title and "3 meals" together as one heading. With one entry the same plural lookup selects the singular form, probably "1 meal", and the spoken phrase follows it without a rule of its own.

For the grouping I put `semantics(mergeDescendants = true)` on the `Row` and call `heading()` in the same block. The row is the element that acts as the section header, so the heading flag belongs there and not on the title alone. If only the title were flagged, the count would remain a stray stop after the heading. I place the semantics ahead of the padding in the modifier chain, so the bounds of the merged node include the padding and the focus outline surrounds the whole header.

For the dot, the obvious tool is a `contentDescription` on the count. I avoid it because the title contributes semantic text, and mixing a description with text inside one merged element makes the announcement depend on how the accessibility layer combines the two. Using `clearAndSetSemantics` to set the `text` property replaces what the count exposes with the same kind of property, so both children contribute text and the row simply collects them in order. Clearing the whole row and writing one combined description is the other option. That would need a joined sentence, and therefore either a new translatable string or a hard-coded separator, and it would hide the title's own text semantics as well.

The plural phrase is now needed in two places, once inside the dotted string and once as the exposed text. The lambda given to `clearAndSetSemantics` is not composable, so `pluralStringResource` cannot be called inside it. I therefore resolve the phrase into `mealsCount` before the `Row` and use that value for both. This also guarantees that the drawn and the spoken count cannot drift apart. The size still goes in twice, as the selector for the plural form and as its format argument, and the comment explaining that moves along with the call.

An empty list needs no special treatment. The size is 0, the plural lookup handles it as it does now, and the exposed phrase is the same one that follows the dot on screen. A count that is clipped on a very narrow row is also fine, because the exposed text comes from `mealsCount` and not from the visible glyphs. Colour, style, overflow and the arrangement of the row are not involved in any of this.

Two comments need attention. The one above the icon says accessibility services read only the two texts, which remains true but should now say that they are read together. The description at the top of the file should mention the spoken form, since it otherwise covers only the visual layout.

A Compose UI test should pin three things for a list of three entries: the merged node carries the heading property, its text list holds the title and then the plain plural phrase, and the dotted string does not appear in the semantics. A second case with one entry should check the singular form. Any existing test that finds the count by its dotted text would have to look for the plain phrase instead, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Renders a single-line header for the eaten-places list: a small place icon tinted with the
  * accent colour, a title, and a count of entries that have a location. The title gives up space to
  * the count, so on a narrow row the title is cut with an ellipsis first.
+ *
+ * Screen readers get the whole row as one heading: the title followed by the count, without the
+ * middle dot that separates the two on screen.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -18,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,14 +40,25 @@
     typography: ShikeTypography,
     locatedEntries: List<EntryWithPhotos>,
 ) {
+    // The size is passed twice, once to pick the plural form and once as its format argument;
+    // with three located entries, both are 3. The phrase is resolved here because it is both
+    // drawn and exposed to accessibility services, and the semantics block is not composable.
+    val mealsCount = pluralStringResource(
+        id = R.plurals.meals_count,
+        count = locatedEntries.size,
+        locatedEntries.size,
+    )
+    // Merging makes the title and the count a single stop, and the row as a whole is the heading.
+    // The semantics come before the padding so that the focus bounds include it.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // This icon has no content description, so accessibility services skip it and read only
-        // the two texts.
+        // the two texts, which the row merges into one announcement.
         Icon(
             imageVector = Icons.Outlined.Place,
             contentDescription = null,
@@ -56,18 +75,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The size is passed twice, once to pick the plural form and once as its format argument;
-        // with three located entries, both are 3. The result is then wrapped by the middle-dot
-        // format string, and it clips instead of showing an ellipsis when space runs out.
+        // The count is wrapped by the middle-dot format string, and it clips instead of showing an
+        // ellipsis when space runs out. The dot is only a visual separator, so the semantics
+        // expose the plain phrase in place of the drawn text.
         Text(
-            text = stringResource(
-                id = R.string.fmt_middle_dot_item,
-                pluralStringResource(
-                    id = R.plurals.meals_count,
-                    count = locatedEntries.size,
-                    locatedEntries.size,
-                ),
-            ),
+            text = stringResource(id = R.string.fmt_middle_dot_item, mealsCount),
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(mealsCount)
+            },
             color = colors.inkDim,
             style = typography.caption,
             overflow = TextOverflow.Clip,
